A popover banner config that has already been built still changes when its builder is used again, so a banner waiting to be shown can take on another banner's text or id. Each build should give a separate config that later builder calls leave alone.

The builder holds one PopoverBannerConfig in its final config field, every setter writes into it, and build returns that very object after checking the icon. Building therefore doesn't finish anything: whoever received the config shares it with the builder, and a second build hands out the same reference again. Reusing a builder is a natural thing to do here. UnlockController, for one, keeps a Builder in a variable, sets a message on it and then passes banner.build() to showBanner.

Take a builder with a valid icon, id 7 and message "A". I build once, then set id 8 and message "B" and build again. Under the present lines both results are one object, so the first config now reports 8 and "B". The queue compares ids through getBannerId and refuses a config whose id it already contains, so if the first banner is still waiting, the second is probably dropped as a duplicate of itself, and cancelling by 7 probably finds nothing. With the new lines the first config keeps 7 and "A", and the second is a distinct object with 8 and "B".

I copy at build time, field by field, into a fresh config. Making the builder refuse any call after build would also stop the leak, but it would break callers that legitimately reuse one. Swapping the builder's own instance for a new one after build would lose the settings already made, so a second build would fail the icon check. Copying keeps the builder's state and leaves that check where it is. The style and click listener are carried over as references, which is fine because the builder only replaces them.

The comments that promise a shared object have to change too. Code that sets something after build and expects the built config to follow will stop working; I still have to check the callers for that. A test should build twice with different values, assert both configs keep their own, and compare all eight settings, since a forgotten field would silently fall back to its default.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one popover banner: id, icon, style, click listener, title, message,
  * display duration and whether it can be swiped away. Instances come only from Builder, which
- * writes straight into a single config object and returns that same object from build, so setter
- * calls made after build still change the built config. PopoverBannerQueue reads the id, the
+ * collects the settings in a working config and returns a separate copy from build, so setter
+ * calls made after build leave the built config alone. PopoverBannerQueue reads the id, the
  * duration and the dismissible flag, and PopoverBanner reads the rest.
  */
 package com.selrovia.writenow.ui.banner.popover;
@@ -98,7 +98,7 @@
      */
     public static class Builder {
         /**
-         * The single instance that every setter writes into and that build returns.
+         * The working instance that every setter writes into; build copies it and never returns it.
          */
         private final PopoverBannerConfig config = new PopoverBannerConfig();
 
@@ -203,8 +203,17 @@
         public PopoverBannerConfig build() {
             // Check integrity.
             Preconditions.checkArgument(config.iconRes != 0);
-            // Returns the same object on every call, not a copy.
-            return config;
+            // Returns a new object on every call, so the builder can be reused safely.
+            PopoverBannerConfig built = new PopoverBannerConfig();
+            built.bannerId = config.bannerId;
+            built.iconRes = config.iconRes;
+            built.style = config.style;
+            built.clickListener = config.clickListener;
+            built.title = config.title;
+            built.message = config.message;
+            built.durationMillis = config.durationMillis;
+            built.dismissible = config.dismissible;
+            return built;
         }
     }
 }
